The cable pair/strand template export handler fails in two different ways. Load failures come back as a localized ExportException. A key that is not a template key, or a missing key, escapes as a raw ClassCastException or NullPointerException, because the cast runs before any error handling. Callers of the export service then have to catch runtime exceptions to survive a bad request, and those failures are never logged. Every failure of this handler should reach callers as the same logged, localized export error, and the two copies of the error-building code should not drift apart.

Today getData builds a CablePairTemplateHelper and a UdaHelper, then casts dataKey to XngTemplateKey to read the instance id, and only after that enters the try block. The try block catches NonfatalMTException and SQLException. Each catch builds the same localized message from error number -281380485922784L, the label "Cable Pair/Strand template", the id and the cause's message. It wraps the cause in an ExportException, logs it and throws it. The comment on the cast says outright that a wrong key type surfaces as a ClassCastException rather than an ExportException. A null key fails the same way, as a NullPointerException on getInstId. So the method's declared contract, throws ExportException, covers only two of its real failure modes.

The fix is to check the key before anything else. If it is not an XngTemplateKey, the method raises the same kind of ExportException the catch blocks produce, with the same error number, so callers have one thing to handle. With an instanceof test, a null dataKey falls into that branch too, which removes the NullPointerException path as well. I also move the helper construction after the check, so a bad request does not build helpers it never uses.

Because a third path now needs the exact same message-building, wrapping and logging, the two duplicated catch bodies should stop being copies. I pull them into one private static method that takes the connection, the id text and the cause, and returns the logged ExportException for the caller to throw. Returning it rather than throwing inside keeps each call site a visible throw statement, so the compiler still sees that getData cannot fall off the end. The error number and the label become constants, so the three paths cannot diverge on them. The log field is static, so a static helper can use it.

I considered simply moving the cast inside the try and adding a catch for ClassCastException. That would hide a wrong key behind a generic exception type and still leave the id unusable in the message. Catching a runtime exception for control flow is also clumsier than testing the key first. The explicit test lets the message name the offending key's class.

For the bad-key case the message still needs three arguments. The template id is unknown there, so I pass String.valueOf(dataKey), which gives the key's own text or "null". For the third argument I pass an IllegalArgumentException whose message is "Unexpected key type " followed by the key's class name, or "null". That exception also serves as the ExportException's cause, so the log carries a stack trace pointing at getData. The message template probably treats its arguments as plain text, since it already takes the cause's free-form message. That is worth checking against the localized resource, but nothing in this handler turns the id back into a number.

Two examples. Suppose a caller passes some other XngKey subclass. Today it gets a ClassCastException out of getData and nothing is logged. Afterwards it gets an ExportException with error number -281380485922784. The arguments are "Cable Pair/Strand template", the key's string form, and "Unexpected key type" plus the key's class name, and the error is logged before the throw. Now suppose a template key with instance id 42 whose load throws SQLException with message "table missing". Today and afterwards alike, the arguments are "Cable Pair/Strand template", "42" and "table missing", the cause is the SQLException, and the same error number is used. That path does not change for callers.

Nothing outside the file needs to change. The public signature, the return of the loaded CablePairTemplateItem unchanged, and the locale taken from connection.getLocale() all stay as they are. The ExportException constructor is called with an Exception-typed cause. It already accepts both NonfatalMTException and SQLException, so its parameter is probably Exception or Throwable, and an IllegalArgumentException fits either. The class header comment and the comment on the cast describe the old behaviour and need to be rewritten to say that a wrong or missing key is also reported as an ExportException.

A test should pin down four cases. A non-template key yields an ExportException with the shared error number and an IllegalArgumentException cause, and no helper call is attempted. A null key yields the same, with "null" in the message arguments. A SQLException and a NonfatalMTException from getItem still produce the id-bearing message with the original exception as cause. A successful load still returns the helper's item as is.

One edge remains. If connection itself is null, a bad key now fails in getLocale while the message is being built, instead of in the cast. Before it was a ClassCastException and now it is a NullPointerException, just as a null connection would be on the existing catch paths, so the behaviour for that misuse does not get worse.

@@ -1,7 +1,8 @@
 /*
  * Exports one cable pair/strand template by loading it through CablePairTemplateHelper, with a
- * UdaHelper on the same connection, and returning the loaded item unchanged. Both checked failure
- * kinds become the same localized ExportException, which is logged before it is thrown.
+ * UdaHelper on the same connection, and returning the loaded item unchanged. A key that is not a
+ * template key, and both checked failure kinds, become the same localized ExportException, which
+ * is logged before it is thrown.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -26,6 +27,12 @@
    @SuppressWarnings("hiding")
    private static final LoggerFactory.Logger log = LoggerFactory.getLogger(CablePairTemplateExportHandler.class);
 
+   // Error number shared by every failure this handler reports
+   private static final long EXPORT_FAILED_ERRNO = -281380485922784L;
+
+   // Object label used as the first message argument
+   private static final String OBJECT_LABEL = "Cable Pair/Strand template";
+
    // Default constructor
    public CablePairTemplateExportHandler()
    {
@@ -35,12 +42,17 @@
    @GetterMarker
    public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException
    {
-      int instId = -1;
+      // Only an XngTemplateKey identifies a template; any other key type, or a missing key, is
+      // reported as the same ExportException as a failed load instead of failing on the cast.
+      if (!(dataKey instanceof XngTemplateKey))
+      {
+         String keyType = (dataKey == null) ? "null" : dataKey.getClass().getName();
+         throw exportFailure(connection, String.valueOf(dataKey),
+               new IllegalArgumentException("Unexpected key type " + keyType));
+      }
+      int instId = ((XngTemplateKey) dataKey).getInstId();
       CablePairTemplateHelper cpth = new CablePairTemplateHelper(connection);
       UdaHelper uh = new UdaHelper(connection);
-      // The key must be an XngTemplateKey; this cast runs before the try, so another key type
-      // surfaces as a ClassCastException, not an ExportException.
-      instId = ((XngTemplateKey) dataKey).getInstId();
       try
       {
          if (log.isDebugEnabled())
@@ -51,28 +63,28 @@
       }
       catch (NonfatalMTException m)
       {
-         // The message arguments are the object label, the template id and the cause's message;
-         // the locale comes from the connection itself rather than from its client session.
-         long errno = -281380485922784L;
-         String errMsg = ExceptionToolBox.getLocalizedErrorMessage(
-               errno, new String[] { "Cable Pair/Strand template", Integer.toString(instId), m.getMessage() },
-               connection.getLocale() );
-         ExportException ee = new ExportException(errMsg, m, errno);
-         log.error(errMsg, ee);
-         throw ee;
+         throw exportFailure(connection, Integer.toString(instId), m);
       }
       catch (SQLException e)
       {
          // SQL failures get the same error number and arguments as the middle-tier case, so
          // callers see one error for both.
-         long errno = -281380485922784L;
-         String errMsg = ExceptionToolBox.getLocalizedErrorMessage(
-               errno, new String[] { "Cable Pair/Strand template", Integer.toString(instId), e.getMessage() },
-               connection.getLocale() );
-         ExportException ee = new ExportException(errMsg, e, errno);
-         log.error(errMsg, ee);
-         throw ee;
+         throw exportFailure(connection, Integer.toString(instId), e);
       }
 
    }
+
+   // Builds and logs the ExportException for any failure of this handler. The message arguments
+   // are the object label, the template id (or the key's text when no id is known) and the
+   // cause's message; the locale comes from the connection itself rather than from its client
+   // session. The caller throws the returned exception.
+   private static ExportException exportFailure(ConnectionJDBC connection, String templateId, Exception cause)
+   {
+      String errMsg = ExceptionToolBox.getLocalizedErrorMessage(
+            EXPORT_FAILED_ERRNO, new String[] { OBJECT_LABEL, templateId, cause.getMessage() },
+            connection.getLocale() );
+      ExportException ee = new ExportException(errMsg, cause, EXPORT_FAILED_ERRNO);
+      log.error(errMsg, ee);
+      return ee;
+   }
 }
